The toolbar's updateButtons sets the same buttons in two mirrored if/else branches, one per meeting state. The web sign-on check is also an if/else that passes true or false literals to setEnabled. Any new button property has to be kept in step by hand in both branches. Each property should be written once, from the state read on that call, with the visible behaviour unchanged.

Right now updateButtons reads ConfStateHelper.hasActiveConf() together with isConfProcessRunning() and branches. Each branch touches the same six things, always in the same order: the visibility of btnStart, btnJoin's image, its background through setupButton, btnJoin's text, and the visibility of btnShareScreen and btnCallRoom. The Javadoc even warns that the two branches must each reset every property the other one changes. That warning exists because the structure makes the mistake easy. If a seventh property is set in one branch and forgotten in the other, it stays stale after the state flips. The sign-on block has the same shape: `if (!isWebSignedOn()) { setEnabled(false) ×2 } else { setEnabled(true) ×2 }`.

I want to compute the meeting state once into a boolean `inMeeting` and set each property exactly once with a conditional expression. The sign-on result becomes a boolean passed straight to both setEnabled calls. Then the pairing is on the same line and cannot drift. I considered moving the two branches into separate helper methods, but that keeps the duplication and only moves it. The ternary form states the invariant the Javadoc currently asks people to maintain by hand.

The feature checks need care. In the meeting branch today, ConfFeatureHelper.isShareScreenEnabled and isStartVideoCallWithRoomSystemEnabled are never called. Writing `!inMeeting && ...` keeps that, because && short-circuits and the checks still only run when there is no meeting. The call order also stays the same: start visibility, join image, setupButton, join text, share, call room. After that come the sign-on enablement, the share enabled flag and super.updateButtons(). The branch used the unqualified VISIBLE and GONE in one place and View.GONE in another. These are the same View constants, so I write View.* throughout. The comments need updating. The Javadoc's note about branches and the "Runs in both branches" comment would become false. The orange/blue note moves next to the single setupButton call.

Two examples. Case one: an active conf with a running process, while signed on. Today that gives start GONE, an orange join with the return-to-meeting text, share and call room GONE, and start and schedule enabled. The new lines give exactly that. Start is still enabled while hidden, which the comment records. Case two: no meeting, not signed on, share feature on, room call off. Today start is VISIBLE but disabled, join is blue, share is VISIBLE and call room is GONE. With the new lines, inMeeting is false, signedOn is false, and every value comes out the same.

A test should drive updateButtons through both states and back again. It should check that the join drawable, background and text revert each time, that share and call room stay GONE in a meeting whatever the feature flags say, and that the enabled states follow sign-on alone. It would also help to confirm that the feature helpers are not queried while in a meeting.

@@ -38,42 +38,34 @@
     }
 
     /**
-     * Reads the state afresh each time, so the two branches must each reset every property the
-     * other one changes.
+     * Reads the state afresh each time and sets every property from it once, so no property is
+     * left over from the previous state.
      */
     @Override
     public void updateButtons() {
         // we should read meeting status each time.
         // validate status again
-        if (ConfStateHelper.hasActiveConf() && VideoBoxApplication.getInstance().isConfProcessRunning()) {
-            btnStart.setVisibility(View.GONE);
-            btnJoin.setImageResource(R.drawable.zm_ic_big_back_meeting);
-            // The base initView gives btnJoin a blue background; this call replaces it with orange
-            // while in a meeting, and the else branch restores blue.
-            setupButton(btnJoin, bigButtonSize, R.drawable.zm_btn_big_toolbar_orange);
-            btnJoin.setText(R.string.zm_btn_mm_return_to_conf_21854);
+        boolean inMeeting = ConfStateHelper.hasActiveConf() && VideoBoxApplication.getInstance().isConfProcessRunning();
 
-            btnShareScreen.setVisibility(View.GONE);
-            btnCallRoom.setVisibility(View.GONE);
-        } else {
-            btnStart.setVisibility(View.VISIBLE);
+        btnStart.setVisibility(inMeeting ? View.GONE : View.VISIBLE);
+        btnJoin.setImageResource(inMeeting ? R.drawable.zm_ic_big_back_meeting : R.drawable.zm_ic_big_join_meeting);
+        // The base initView gives btnJoin a blue background; this call replaces it with orange
+        // while in a meeting and restores blue otherwise.
+        setupButton(btnJoin, bigButtonSize,
+                inMeeting ? R.drawable.zm_btn_big_toolbar_orange : R.drawable.zm_btn_big_toolbar_blue);
+        btnJoin.setText(inMeeting ? R.string.zm_btn_mm_return_to_conf_21854 : R.string.zm_btn_join_meeting);
 
-            btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
-            setupButton(btnJoin, bigButtonSize, R.drawable.zm_btn_big_toolbar_blue);
-            btnJoin.setText(R.string.zm_btn_join_meeting);
+        // The feature checks are only consulted outside a meeting.
+        btnShareScreen.setVisibility(!inMeeting && ConfFeatureHelper.isShareScreenEnabled(getContext())
+                ? View.VISIBLE : View.GONE);
+        btnCallRoom.setVisibility(!inMeeting
+                && ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled()
+                ? View.VISIBLE : View.GONE);
 
-            btnShareScreen.setVisibility(ConfFeatureHelper.isShareScreenEnabled(getContext()) ? VISIBLE : GONE);
-            btnCallRoom.setVisibility(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled() ? VISIBLE : GONE);
-        }
-
-        // Runs in both branches, so start keeps an enabled state even while it is hidden.
-        if (!WebSignInHelper.isWebSignedOn()) {
-            btnStart.setEnabled(false);
-            btnSchedule.setEnabled(false);
-        } else {
-            btnStart.setEnabled(true);
-            btnSchedule.setEnabled(true);
-        }
+        // Applies whatever the meeting state, so start keeps an enabled state even while it is hidden.
+        boolean signedOn = WebSignInHelper.isWebSignedOn();
+        btnStart.setEnabled(signedOn);
+        btnSchedule.setEnabled(signedOn);
 
         // Set regardless of visibility, so a hidden share button can still be marked enabled.
         btnShareScreen.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
